When a grid is split off beside the focused grid, the new grid is only a visual addition. Clicking it does not give it focus. Drops onto it are ignored, and pivots it raises go nowhere. A grid added by splitting should behave like any grid built from a layout: it should take part in focus, hit-testing, drag and drop and pivot changes. It should start out looking unfocused.

Today splitSelected takes the focused grid out of its parent and puts a horizontal JSplitPane in its place. The split holds the old grid on the left and the caller's component on the right. Its own comment says the addition is not put into grids or the tree lists. The wiring a grid needs to take part in the layout lives only inside the GridPane branch of createSubLayout. That branch adds pivotListener, adds dragListener to the grid's drag handler, adds mouseSelectionListener to its JTable, and puts the grid in grids. A GridDisplay passed to splitSelected gets none of this.

Take a GridDisplay handed to splitSelected and a user who drags a member from a tree onto it. The drop point goes to getValueAtPoint, which walks the trees and then grids. The new grid is in neither, so unless something else sits under the point the target is null and the drop is ignored. A single click on its table does nothing, because no mouseSelectionListener is attached, so it can never become selectedDisplay. A pivot it raises reaches no listener. Once the grid gets the same wiring as a layout-built grid, the drop finds it through grids and a click moves focus to it. Its pivot events go through fireNewPivotCreated, which hands focus to a GridDisplay source and applies the pivot there.

I pull the four wiring statements out of the GridPane branch into one private helper and call it from both places. Copying them into splitSelected would let the two paths drift apart. Doing the registration in the caller is not possible, because the listeners and the list are private. createSubLayout still calls setSelection with the pane's selection, now just after registration instead of before grids.add. That order should not matter, since setSelection probably does not read grids. The first grid still takes focus when selectedDisplay is null. Non-grid additions are left exactly as they are: a tree has no role list to join here, and any other component has nothing to register.

The new grid does not take focus, so the user's current grid stays selected as before. setFocus gives every grid it walks a raised or lowered border, and the added grid would otherwise have none until the focus next changes. I therefore give it a lowered border at once to show it is unfocused. Removing it later already works: removePane calls removeDisplay, which will now find it in grids. The comment on splitSelected has to be rewritten, since its claim about grids stops being true for grid additions.

A test should cover two things. First, splitting with a GridDisplay makes getValueAtPoint return that grid's value at a point over its table. Second, a single click on its JTable makes it getSelectedGridDisplay. Splitting with a plain JPanel should still leave grids unchanged and keep the existing grid focused.

@@ -189,13 +189,19 @@
 
 	/**
 	 * Replaces the focused grid in its parent with a horizontal split holding the grid on the left
-	 * and addition on the right; nothing happens when no grid has focus, and addition is not added
-	 * to grids or the tree lists.
+	 * and addition on the right; nothing happens when no grid has focus. A GridDisplay addition is
+	 * wired to the shared listeners and added to grids like a grid built by createSubLayout, with a
+	 * lowered border, while focus stays on the existing grid; other additions are not registered.
 	 */
 	public void splitSelected(JComponent addition) {
 		JComponent existing = getSelectedGridDisplay();
 		if (existing == null) {
 			return;
+		}
+		if (addition instanceof GridDisplay) {
+			GridDisplay grid = (GridDisplay)addition;
+			registerGrid(grid);
+			grid.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		}
 		Container parent = existing.getParent();
 		parent.remove(existing);
@@ -531,12 +537,9 @@
 			GridPane gp = (GridPane)pane;
 			// Each grid is built from its own pane's pivot, not from selectedPivot.
 			GridDisplay grid = new GridDisplay(gp.getPivot(), null, false);
-			grid.addPivotListener(pivotListener);
-			grid.getDragHandler().addDragListener(dragListener);
-			grid.getJTable().addMouseListener(mouseSelectionListener);
+			registerGrid(grid);
 			grid.setSelection(gp.getSelection());
 
-			grids.add(grid);
 			// Only the first grid built after createLayout takes focus.
 			if (selectedDisplay == null) {
 				setFocus(grid);
@@ -627,6 +630,17 @@
 	 *            the component from which to search.
 	 * @return The display containing this component, or null.
 	 */
+	/**
+	 * Attaches the shared pivot, drag and click listeners to a grid and records it in grids, so it
+	 * takes part in focus, hit-testing and drops.
+	 */
+	private void registerGrid(GridDisplay grid) {
+		grid.addPivotListener(pivotListener);
+		grid.getDragHandler().addDragListener(dragListener);
+		grid.getJTable().addMouseListener(mouseSelectionListener);
+		grids.add(grid);
+	}
+
 	public static Display getDisplayFromComponent(Component source) {
 		while (source != null && !(source instanceof Display)) {
 			source = source.getParent();
